Every time the identity check screen comes to the foreground it asks for the verification status again and refills the name and id, even when the user is already verified and the same details are on screen. Glancing at another app and back repeats all of that work for nothing. Make returning to the screen cheap for a verified user, accepting that the details shown may be up to about five minutes old. An unverified user must still get a fresh answer on every return, and so must anyone coming from the authentication step or through a new intent.

The path that runs most often on this screen is the resume. onResume calls presenter.checkID() with no condition, and the comment above it says so openly: it runs on every resume, so that coming back from AuthenticationActivity refreshes the status. That reason is sound, but it covers only one of the many ways a resume happens. Unlocking the phone or returning from another app goes through the same call.

Each answer then lands in updateID, which makes the status area visible, picks a panel and, for a verified user, calls setText on tvRenzhengName and tvRenzhengId without looking at what they already hold. So a resume with nothing new costs a status check, which is probably a network request, plus two text updates that can each start a layout pass.

What makes this avoidable is that the two possible answers are not alike. Not verified is a state the user is actively trying to leave, and it can turn into verified at any moment. Verified, with a card id present, is practically an end state: the name and the id are not expected to change between two glances at the screen. Asking again is worth its price in the first case and almost never in the second.

I therefore let updateID decide when the next check is due. A verified answer pushes that moment five minutes ahead, and an unverified one leaves it at zero, which means the next resume asks. onResume compares the current time with that moment and calls checkID only when it has been reached. One long field carries the whole state, and its initial value already means ask, so the first resume behaves as it does today.

A plain boolean saying already verified would be simpler, but it would never ask again for as long as the screen stays alive. If the record were corrected or withdrawn on the server, the screen would go on showing the old name and id until it was recreated. The time limit bounds that. Five minutes is a judgement: long enough to absorb a run of quick returns, short enough that the details cannot stay wrong for long.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone that lay in a pocket for an hour does ask again. System.currentTimeMillis() could move backwards and stretch the five minutes arbitrarily, and uptimeMillis() would stop during deep sleep.

Two events have to cancel the waiting period. The first is the tap on tv_go_renzheng, which opens AuthenticationActivity. The user goes there in order to change the status, so the next resume has to ask whatever was shown before. That link is probably offered only to unverified users, in which case the field is zero already, but resetting it there keeps the promise independent of how the layout is arranged.

The second is onNewIntent. SubIDActivity opens this screen with a bundle, and it may well do so right after identity data has been submitted, so an instance that is reused must not rely on an earlier answer. The reset sits before the check for extras, because an intent without a bundle also gets a fresh status today. onNewIntent is delivered ahead of the resume, so the reset is in place when onResume reads the field. The coupon flag keeps its existing rules there.

Take a verified user whose answer arrives when elapsedRealtime() is 1,000,000. At present a resume at 1,060,000 calls checkID, and the answer writes the same name and id into the two views once more. With the new condition the next check is due at 1,300,000, and since 1,060,000 is below that, nothing is asked and nothing is redrawn. A resume at exactly 1,300,000 does ask, because the comparison is greater than or equal.

Now take an unverified user, where the bean is null or its card id is null. The field is set to zero, and any elapsed time is at least zero, so every resume asks just as now. When the answer later brings a card id, the verified panel replaces the prompt and the five minutes begin from that answer. If an unverified answer ever follows a verified one, it switches the panel back and returns the field to zero.

A check that fails without reaching updateID leaves the field as it was. It was already due, or the check would not have been made, so the following resume tries again. For the same reason I do not try to suppress a second check while one is still outstanding: that would need a reliable signal that a request has ended, and I would first have to confirm that the presenter gives one in every case. Without it, a lost answer could block the status for good.

When the five minutes have passed and the answer is the same, the text updates are still wasted work, so they go through a small helper that compares with TextUtils.equals before calling setText. If the real name is null while the card id is present, the comparison with the view's text is false and setText runs with null, exactly as it does now. I leave the visibility calls alone, because View already ignores a visibility that does not change.

There is one side effect to check. If the presenter also uses checkID to notice an expired login, a verified user may learn of it a few minutes later on this screen, or on the next action that reaches the server. I consider that acceptable for a screen that only displays two values. The coupon request in onResume stays outside the new condition, so a resume that skips the status check still requests coupons when isHaveCoupon is set.

A test should use a counting presenter and a controllable clock. It should pin one check on the first resume, none on a second resume shortly after a verified answer, and one again once the five minutes are reached. It should also pin a check on every resume after a null bean and after a null card id, and a check after onNewIntent both with and without extras, as well as after the tap that opens AuthenticationActivity. The comments that claim a check on every resume have to change too, since they would otherwise mislead the next reader.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's identity check status and, when started with Is_Give_Coupon, a one-time coupon
- * popup. Each resume asks the presenter for the status. updateID then shows either the verified
- * name and id or a prompt to verify. If the coupon flag is set, the resume also requests coupons
- * once and clears the flag, and showCouponAlert lists them. onNewIntent can set the flag again, so
- * a later resume shows the popup anew.
+ * popup. A resume asks the presenter for the status, unless a verified answer from the last few
+ * minutes is already on screen. A new intent or a visit to AuthenticationActivity makes the next
+ * resume ask in any case. updateID shows either the verified name and id or a prompt to verify.
+ * If the coupon flag is set, the resume also requests coupons once and clears the flag, and
+ * showCouponAlert lists them. onNewIntent can set the flag again, so a later resume shows the
+ * popup anew.
  */
 package com.example.fullenergy.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,22 @@
      */
     private boolean isHaveCoupon;
 
+    /**
+     * How long a verified answer is shown before a resume asks for the status again.
+     */
+    private static final long VERIFIED_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of nextCheckAt that lies in the past at any time, so the next resume always asks.
+     */
+    private static final long CHECK_ON_NEXT_RESUME = 0L;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a resume asks for the
+     * status. Moved ahead only by a verified answer.
+     */
+    private long nextCheckAt = CHECK_ON_NEXT_RESUME;
+
 
     @Override
     protected void initPresenter() {
@@ -85,8 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from AuthenticationActivity refreshes the status.
-        presenter.checkID();
+        // An unverified user gets a fresh status on every resume. A verified one keeps what is on
+        // screen until the answer is too old, so short trips to other apps cost nothing.
+        if (isStatusCheckDue()) {
+            presenter.checkID();
+        }
         // The flag comes from the starting or a new intent and is used once.
         if (isHaveCoupon){
             presenter.chooseCouponLists();
@@ -97,6 +120,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The sender may have just changed the identity data, with or without extras, so the
+        // resume that follows must not rely on an earlier answer.
+        nextCheckAt = CHECK_ON_NEXT_RESUME;
         Bundle bundle = intent.getExtras();
         // A new intent without extras leaves the flag unchanged; with extras, a missing key reads
         // as false.
@@ -122,6 +148,8 @@
                 finish();
                 break;
             case R.id.tv_go_renzheng:
+                // The status can change over there, so coming back has to refresh it.
+                nextCheckAt = CHECK_ON_NEXT_RESUME;
                 openActivity(AuthenticationActivity.class);
                 break;
         }
@@ -133,13 +161,36 @@
         llRenzhengStatus.setVisibility(View.VISIBLE);
         // A null bean and a null card id both count as not verified.
         if (bean == null || bean.getCard_id() == null) {
+            // This can turn into verified at any moment, so the next resume asks again.
+            nextCheckAt = CHECK_ON_NEXT_RESUME;
             llHaveId.setVisibility(View.GONE);
             llNoId.setVisibility(View.VISIBLE);
         } else {
+            // A verified identity hardly ever changes, so the next resumes can do without a check.
+            nextCheckAt = SystemClock.elapsedRealtime() + VERIFIED_CHECK_INTERVAL_MS;
             llHaveId.setVisibility(View.VISIBLE);
             llNoId.setVisibility(View.GONE);
-            tvRenzhengName.setText(bean.getRealaname());
-            tvRenzhengId.setText(bean.getCard_id());
+            setTextIfChanged(tvRenzhengName, bean.getRealaname());
+            setTextIfChanged(tvRenzhengId, bean.getCard_id());
+        }
+    }
+
+    /**
+     * True unless a verified answer arrived less than VERIFIED_CHECK_INTERVAL_MS ago and nothing
+     * has asked for a new check since. The clock also counts while the device sleeps and does not
+     * follow changes of the wall clock.
+     */
+    private boolean isStatusCheckDue() {
+        return SystemClock.elapsedRealtime() >= nextCheckAt;
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, because setText can start a new
+     * layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
